Playable ads often invite the user to call, mail or text the advertiser, but tapping a tel:, mailto:, sms: or smsto: link in our ad web view never reaches the phone's own apps. The web view tries to load the link as a page, fails, and the ad is replaced by an error. Such links should open the dialer with the number filled in (without placing the call), or the mail or messaging app. As with store links, this should only happen shortly after a touch. Without a recent touch, or with no suitable app installed, the ad should simply stay on screen.

The last branch of the link handling treats everything that is not a store link as a page: its comment says other URLs stay in this WebView, and it passes the string to webView.loadUrl. That is right for web addresses. It is wrong for a link whose scheme names an action on the device. The WebView has no loader for tel:, mailto:, sms: or smsto:, so the load fails with an unknown-scheme error and the error page takes the place of the ad. Since the method returns true, nothing else picks the link up either.

Take tel:+15550100 as an example. Today it lands in the final else, loadUrl receives it, and the user who tapped "call us" sees a broken page. With the new branch the same string is recognised by its tel: prefix, and if the touch is recent the dialer opens with that number. With https://example.com/offer nothing differs: it matches none of the contact prefixes and still goes to loadUrl.

I put the new case just before the final else, so store links are decided first and web pages remain the default. Another way would be to hand every scheme that is not http or https to the system. I decide against that because it is much wider than the need: pages use about:, data: and javascript: URLs inside the view, and those must keep loading where they are. A short fixed list of four prefixes says exactly what leaves the ad. Matching with startsWith is how I prefer to test them, since the scheme always stands at the front and a tel: somewhere inside a query string must not count.

The touch check matters here as much as for the store. Script in an ad can navigate to tel: by itself, and a dialer popping up unasked would be worse than the present error. isRecentTouch already expresses the rule: by its own comment a touch 3 s ago gives 1.5 and passes, while 5 s gives 2.5 and fails. It also consumes the touch, so one tap opens at most one app, whether that is the store or the dialer. I reuse it unchanged, but its comment speaks of store links only and has to mention contact links too.

The order of the two checks is deliberate. I test the prefix first and the touch inside that branch, instead of joining both in one condition. With a joined condition, a contact link without a recent touch would fall through to the else and reach loadUrl, which brings the error page back in exactly the case where nothing should happen. Nested, such a link is dropped and the ad stays. It also means that isRecentTouch is not called for ordinary pages, so following a web link inside the ad does not use up the touch.

For the action I do not copy the VIEW intent that the store code uses. The platform has more precise ones: ACTION_DIAL shows the number and leaves the call to the user, and it needs no call permission, while ACTION_SENDTO addresses mail and messaging apps by the scheme of the data. So tel: gets DIAL and the other three get SENDTO. For mailto:info@example.com that means a mail app opens a draft to that address, where today loadUrl fails on it.

A tablet may have no dialer, and some devices have no mail app. startActivity then throws ActivityNotFoundException. The store links have a web page to fall back on, but a phone number has none, so I catch the exception and do nothing further. The user keeps the ad and can go on with it. The context comes from the WebView and the intent carries no extra flags, the same as the neighbouring startActivity call, so whatever kind of context works there should work here as well.

The signature of setupWebView stays as it is. PlayableMomentsCard passes the shared web view and a URL, and that call compiles and starts the ad as before; it gains the contact links without asking for them. I see no reason for a switch, because no caller can rely on an error page. The method does deserve a short description of where links go, now that there are three outcomes to tell apart.

A test should pin down that each of the four prefixes starts one intent with the expected action and data after a fresh touch, and that loadUrl is not called for them. It should also cover the same link with no touch, two contact links after a single touch where only the first opens, a context that throws ActivityNotFoundException, and an https link that merely contains mailto: in its query and must still load in the view.

@@ -11,8 +11,22 @@
 import android.webkit.WebViewClient;
 
 public final class WebViewUtils {
+	// Links that ask for a call, a mail or a text message; the WebView cannot load any of them.
+	private static final String[] CONTACT_PREFIXES = { "tel:", "mailto:", "sms:", "smsto:" };
+
 	static long lastTouchTime = 0;
 
+	/**
+	 * Prepares the WebView for an ad and loads the ad into it.
+	 * <p>
+	 * Links inside the ad go to one of three places: store links open the store, contact links
+	 * (tel:, mailto:, sms: and smsto:) open the dialer, mail or messaging app, and all other links
+	 * load in the WebView itself. Store and contact links need a recent touch and are ignored
+	 * without one.
+	 *
+	 * @param webView the view that shows the ad; nothing happens if it is null
+	 * @param source  the URL of the ad
+	 */
 	public static void setupWebView(final WebView webView, final String source) {
 		if (webView == null) {
 			return;
@@ -55,6 +69,12 @@
 							context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
 						}
 					}
+				} else if (isContactLink(s)) {
+					// Without a recent touch the link is dropped; loading it here would only replace
+					// the ad with an error page.
+					if (isRecentTouch()) {
+						openContactLink(context, s);
+					}
 				} else {
 					// Other URLs stay in this WebView; returning true keeps the WebView from also
 					// loading the URL by itself.
@@ -63,7 +83,8 @@
 				return true;
 			}
 
-			// Store links only open when the user touched the view shortly before; consumes the touch
+			// Store and contact links only open when the user touched the view shortly before;
+			// consumes the touch
 			private boolean isRecentTouch() {
 				// Dividing by 2000 and testing <= 2.0 allows 4000 ms, e.g. a touch 3 s ago gives
 				// 1.5 and passes, while 5 s gives 2.5 and fails.
@@ -82,4 +103,24 @@
 		});
 		webView.loadUrl(source);
 	}
+
+	private static boolean isContactLink(final String url) {
+		for (final String prefix : CONTACT_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void openContactLink(final Context context, final String url) {
+		// ACTION_DIAL only fills in the number, the user still has to start the call.
+		final String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			context.startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException ex) {
+			// No app on this device handles the link and there is no web page to fall back to, so
+			// the ad just stays on screen.
+		}
+	}
 }
